When a customer work plan row's header is filled, the code that picks the source name beside the user's name repeats itself. Relation types 1 and 2 have separate checks with identical bodies, and the selection sits inline among unrelated user details. Make the rule readable in one place, stated once per distinct outcome, so it can be changed safely. Every row must display exactly what it does today.

The source name is worked out in the middle of filling in the user details. group_name starts from a default literal and then passes through three independent if statements on getRelation_type(). Type 0 takes the group's name when getGroup() is not null, type 1 takes getRelation_simple_data_name(), and type 2 takes exactly the same value in a block of its own. The last two bodies are identical, so anyone changing how a related item is named has to notice both. Because the ifs are not chained, a reader also has to check that no later one overwrites an earlier result.

The choice depends only on myModel, and the steps on either side of it, reading the user's name and the external flag, have nothing to do with it. That makes it a natural private method, getSourceName, which returns as soon as the answer is known. Types 1 and 2 then share one condition, and the null check on the group joins the type 0 condition, so a missing group and an unknown type both reach a single fallback return. I could merge the two ifs where they stand, which removes the duplicate, but the rule would still be buried in the user details. A switch would also read well, but it depends on the declared type of getRelation_type(), which I would have to check in the model; plain comparisons with == carry over as they are.

With relation type 2 and a simple data name of "Road survey", the present code tests all three conditions and assigns "Road survey" in the last one. The new method skips the type 0 condition and returns "Road survey" from the shared one. With type 0 and a group named "Sales", both versions give "Sales". With type 0 and no group, the present code leaves group_name at its starting literal, and the new method falls through to return that same literal. A type such as 5 ends the same way in both.

One detail to preserve is a null name. If the group's getName() or getRelation_simple_data_name() returns null, group_name becomes null today, and the method passes that null on rather than replacing it. The code that goes on to use group_name therefore receives the same value as before and needs no change. The existing comment on the relation types describes the rule, so it belongs with the method, reworded as its Javadoc. The variable keeps its name and its Chinese comment.

Nothing public is touched: CustomerWorkPlanActivity only constructs the adapter with its base context, and that keeps working as is. A test should pin the resulting source name for type 0 with a group, type 0 without one, types 1 and 2 with the same simple data name, and one unlisted type. Since the method is private, such a test probably has to go through a bound row and look at the header text.

@@ -126,22 +126,7 @@
             //用户信息
             String name = myUser.getName();
             //说说来源信息
-            String group_name = "";
-            // A relation_type of 0 takes the group name when a group exists. Types 1 and 2 take
-            // the relation's simple data name. Other values leave only the user's name.
-            if (myModel.getRelation_type() == 0) {
-                if (myModel.getGroup() != null) {
-                    group_name = myModel.getGroup().getName();
-                }
-            }
-            if (myModel.getRelation_type() == 1) {
-                group_name = myModel.getRelation_simple_data_name();
-            }
-
-
-            if (myModel.getRelation_type() == 2) {
-                group_name = myModel.getRelation_simple_data_name();
-            }
+            String group_name = getSourceName(myModel);
             //说说是否是外部人士
             show_vip = myUser.getIs_external();
 
@@ -155,6 +140,21 @@
         return show_vip;
     }
 
+
+    /**
+     * Picks the source name that goes with the user's name. A relation_type of 0 takes the group
+     * name when a group exists. Types 1 and 2 take the relation's simple data name. Other values
+     * leave only the user's name.
+     */
+    private String getSourceName(MyProjectDynamicModel myModel) {
+        if (myModel.getRelation_type() == 0 && myModel.getGroup() != null) {
+            return myModel.getGroup().getName();
+        }
+        if (myModel.getRelation_type() == 1 || myModel.getRelation_type() == 2) {
+            return myModel.getRelation_simple_data_name();
+        }
+        return "";
+    }
 
     private LinearLayout setToolsCustomView(MyProjectDynamicModel myModel) {
         // Always null, so rows from this adapter carry no custom block beneath the header.
